On the About screen, the CCPA and "do not sell my data" rows can show an outdated or empty title. Whether each row appears follows the current configuration every time the list is requested, but its title stays whatever configuration held when the presenter was created. If configuration arrives or changes after that, a row can appear with the wrong text or none. Both rows should show the title configuration holds when the list is requested. Which rows appear for a given configuration, their order, and what a tap does must stay the same.

The About list mixes two moments in time. The ccpa and doNotSellMyData properties are ActionItem values assigned while the presenter is being constructed, and each copies its title out of the configuration repository right then. The decision to include them is taken much later, inside getItems, through hasCCPA and hasDoNotSellMyData, which read the URLs again on every call. Presence is live and the text is a snapshot, so the two can disagree.

A concrete case makes it plain. Suppose that at construction both ccpaUrl and ccpaUrlTitle are empty strings, and that by the time getItems runs the URL is non-empty and the title is "California privacy". Under the present lines hasCCPA returns true and the prebuilt item is added, but its title is still the empty string, so the row has no label. A title that changes from one text to another goes stale in the same way.

How often this happens depends on when configuration is filled, and that code I still have to check. getItems is a suspend function, so the list is probably produced some time after the constructor returns, which leaves room for values to arrive in between. I do not need to know the exact timing to see that reading the two halves of one row at different moments is fragile.

The direct cure is to build these two items when the list is requested. I turn each property into a private function, createCcpaItem and createDoNotSellMyDataItem, that checks its URL, returns null when the URL is empty, and otherwise returns a fresh ActionItem with the title read on the spot. In the example above, the new lines find a non-empty URL, read "California privacy" and produce a row with that label. With an empty URL they return null and no row appears, which matches what hasCCPA gives today.

A smaller alternative is to keep the two has-checks and only convert the properties to getters. That would fix the title, but the rule for showing a row and the data it shows would remain in separate parts of the class, which is how they drifted apart in the first place. With the check inside the function, nobody can obtain the item without passing the check, and hasCCPA and hasDoNotSellMyData have no remaining purpose, so they go.

Another option is to make the title itself something evaluated late, for example by letting ActionItem take a function. That changes a type in the view package that other screens probably share, for a problem that belongs to this presenter. Lazy initialisation is no better: it moves the snapshot to the first list request and then freezes it again, so a second request after a configuration change would still show the old text.

I leave the terms item as a property built once. Its title comes from the resources repository, not from configuration, so it does not have the mismatch I am fixing. The comment above it says the title and handler are fixed at construction, which remains true, but with two kinds of item in the class it is worth saying why this one is reused. The header comment needs more than that, because it claims that every entry is created once and that getItems picks among prebuilt items.

The version item must not become a per-call object by accident. It takes its text from the view passed to the constructor and from the resources repository, and the tap counter clicksOnVersion lives on the presenter. Neither depends on the configuration values in question, so appVersion stays as it is and is still added last.

While I am in getItems, the same question of when configuration is read applies to the first two rows. The present condition calls hasCustomTermsOfServiceUrl and hasCustomPrivacyPolicyUrl to choose a branch, then calls hasCustomTermsOfServiceUrl again inside it, and possibly the privacy check too. If custom terms are set at the first read, cleared before the second, and custom privacy is empty, the branch for custom documents is taken and neither row is added. That window is tiny, but it is the same flaw of one decision resting on two readings.

So I move that choice into createLegalItems, which reads each check once into a local value and derives showDefaults from the pair. Terms appear when hasCustomTerms or showDefaults holds, and privacy follows the mirrored rule. Take custom terms set and custom privacy empty: today the outer condition is true, only the terms item is added, and the privacy item is skipped. In the new form hasCustomTerms is true and both hasCustomPrivacy and showDefaults are false, so the result is again terms alone. With both empty, showDefaults is true and both rows appear, and with both set each row appears on its own account.

The order has to survive the rearrangement. getItems adds the legal rows, then thirdParty, then the CCPA row if there is one, then the do-not-sell row if there is one, then appVersion. That is the sequence the present body produces. The click handlers of the two rebuilt items keep their tracking ids and their navigator calls, so a tap records the same event and opens the same page as before.

One difference remains that something outside could notice: two calls to getItems now return different instances for the CCPA and do-not-sell rows, where today they return the same ones. Code that compares rows by identity would see them as replaced. I think a list screen probably just renders what it receives, but the base presenter and the adapter deserve a quick look on that point. The cost of allocating two small objects per request is negligible.

On the construction side nothing moves. NavigationListPresenterFactory builds an AboutPresenter for NavigationListScreen.ABOUT, and since the constructor keeps its parameters that call stays valid. The presenter simply stops reading the two titles while it is being constructed. A title that is empty at the moment of the request still yields an empty label; I do not invent a fallback text, because that would be a separate decision about what configuration is allowed to omit.

Tests should pin the timing first: construct the presenter with empty configuration values, then give the repository a CCPA URL and title, call getItems, and expect the row with the new title. A second call after changing the title should show the changed text, and clearing the URL should remove the row. The same three steps apply to the do-not-sell row. Beyond that, the four combinations of custom terms and custom privacy should be checked with their exact order, always ending with the version item, so that the reshaped choice is held to today's results.

@@ -1,10 +1,10 @@
 /*
- * Builds the About screen's list for a navigation-list base presenter. Each entry is an item
- * created once at construction. It pairs a title from resources or configuration with a click
- * handler that records an analytics event and then asks the navigator to open a page. getItems
- * picks which of these prebuilt items to include by checking configuration URLs, and it always
- * ends with the version item. The version item's handler counts taps and flips test mode in the
- * settings interactor.
+ * Builds the About screen's list for a navigation-list base presenter. Each page entry pairs a
+ * title with a click handler that records an analytics event and then asks the navigator to open
+ * a page. Items titled from resources are created once at construction. Items titled from
+ * configuration are created on every getItems call, so that their title is as current as the URL
+ * check that lists them. getItems always ends with the version item. The version item's handler
+ * counts taps and flips test mode in the settings interactor.
  */
 package app.profile.presenter
 
@@ -50,8 +50,9 @@
     private var clicksOnVersion = 0
 
     /**
-     * The title and handler are fixed when the presenter is built. The source value passed to
-     * tracking is the same resource string used by the privacy policy item.
+     * The title is a resource string, so the item is built once with the presenter and reused by
+     * every getItems call. The source value passed to tracking is the same resource string used by
+     * the privacy policy item.
      */
     private val termsAndConditions = ActionItem(
         title = resourcesRepository.getString(R.string.profile_about_terms_of_service),
@@ -85,23 +86,37 @@
 
     /**
      * The title comes from configuration, while the page to open is given by resource ids. The
-     * item is listed only when hasCCPA passes.
-     */
-    private val ccpa = ActionItem(
-        title = configurationRepository.ccpaUrlTitle,
-        onClick = {
-            calnovoAnalyticsRepository.trackClick(R.string.an_click_ccpa)
-            appNavigator.navigateToCCPA(R.string.ccpa_title, R.string.ccpa_url)
-        }
-    )
-
-    private val doNotSellMyData = ActionItem(
-        title = configurationRepository.doNotSellDataTitle,
-        onClick = {
-            calnovoAnalyticsRepository.trackClick(R.string.an_click_do_not_sell_data)
-            appNavigator.navigateToDoNotSellMyData(R.string.do_not_sell_data_title, R.string.do_not_sell_data_url)
-        }
-    )
+     * URL check and the title are read in the same call, so a listed item carries the current
+     * title. Returns null when the configured URL is empty.
+     */
+    private fun createCcpaItem(): ActionItem? {
+        if (configurationRepository.ccpaUrl.isEmpty()) {
+            return null
+        }
+
+        return ActionItem(
+            title = configurationRepository.ccpaUrlTitle,
+            onClick = {
+                calnovoAnalyticsRepository.trackClick(R.string.an_click_ccpa)
+                appNavigator.navigateToCCPA(R.string.ccpa_title, R.string.ccpa_url)
+            }
+        )
+    }
+
+    // Follows the same rules as createCcpaItem, with its own URL and title.
+    private fun createDoNotSellMyDataItem(): ActionItem? {
+        if (configurationRepository.doNotSellDataUrl.isEmpty()) {
+            return null
+        }
+
+        return ActionItem(
+            title = configurationRepository.doNotSellDataTitle,
+            onClick = {
+                calnovoAnalyticsRepository.trackClick(R.string.an_click_do_not_sell_data)
+                appNavigator.navigateToDoNotSellMyData(R.string.do_not_sell_data_title, R.string.do_not_sell_data_url)
+            }
+        )
+    }
 
     // Repeated clicks on the version item toggle test mode.
     private val appVersion = AppVersionItem((view as? AboutVersionView)?.getVersion()
@@ -129,8 +144,8 @@
     }
 
     /**
-     * An empty string counts as unset in all four checks. Each is read fresh from configuration on
-     * every getItems call.
+     * An empty string counts as unset in both checks. Each is read fresh from configuration, once
+     * per getItems call.
      */
     private fun hasCustomTermsOfServiceUrl(): Boolean =
         configurationRepository.customTermsOfServiceUrl.isNotEmpty()
@@ -138,11 +153,20 @@
     private fun hasCustomPrivacyPolicyUrl(): Boolean =
         configurationRepository.customPrivacyPolicyUrl.isNotEmpty()
 
-    private fun hasCCPA(): Boolean =
-        configurationRepository.ccpaUrl.isNotEmpty()
-
-    private fun hasDoNotSellMyData(): Boolean =
-        configurationRepository.doNotSellDataUrl.isNotEmpty()
+    /**
+     * The default pair appears when neither custom URL is set. If either is set, only those that
+     * are set appear. Example: custom terms set and custom privacy empty gives terms only.
+     */
+    private fun createLegalItems(): List<ListItem> {
+        val hasCustomTerms = hasCustomTermsOfServiceUrl()
+        val hasCustomPrivacy = hasCustomPrivacyPolicyUrl()
+        val showDefaults = !hasCustomTerms && !hasCustomPrivacy
+
+        return listOfNotNull(
+            termsAndConditions.takeIf { hasCustomTerms || showDefaults },
+            privacyPolicy.takeIf { hasCustomPrivacy || showDefaults }
+        )
+    }
 
 
     /**
@@ -173,28 +197,10 @@
 
         val list = mutableListOf<ListItem>()
 
-        // The default pair appears when neither custom URL is set. If either is set, only those
-        // that are set appear. Example: custom terms set and custom privacy empty gives terms,
-        // third party, any CCPA or do-not-sell items, then version.
-        if (hasCustomTermsOfServiceUrl() || hasCustomPrivacyPolicyUrl()) {
-            if (hasCustomTermsOfServiceUrl()) {
-                list.add(termsAndConditions)
-            }
-
-            if (hasCustomPrivacyPolicyUrl()) {
-                list.add(privacyPolicy)
-            }
-        } else {
-            list.add(termsAndConditions)
-            list.add(privacyPolicy)
-        }
+        list.addAll(createLegalItems())
         list.add(thirdParty)
-        if (hasCCPA()) {
-            list.add(ccpa)
-        }
-        if (hasDoNotSellMyData()) {
-            list.add(doNotSellMyData)
-        }
+        createCcpaItem()?.let { list.add(it) }
+        createDoNotSellMyDataItem()?.let { list.add(it) }
         // The version item always ends the list, so the tap counter can be reached whatever the
         // configuration.
         list.add(appVersion)
